Activating any port window moves the inspector to that window's construction, so one construction cannot stay under inspection while the user works in another. Setting the system property inspector.pinned to true should keep the held construction; without it, nothing changes.

Today perform takes the construction from the activated window and, as soon as its reference differs from inspector.construction, inspects it. The class comment describes the rest: the old one is uninspected and the new one stored. Nothing on that path asks whether the user wants to follow the activation. Someone who watches construction A and clicks into a window of B to do some work therefore loses A from the inspector.

I want a decision taken before the first comparison, because the swaps of construction, view port and toolbox belong together. Holding back only the construction would leave A on show beside the view port and toolbox of B. So when the property is set, a construction is held and the activated one is another, I refresh and return. Refreshing rather than just returning keeps what an activation already gives for the same window, and the values of A may well have changed because of the work in B. I read the property on each activation, so code that sets or clears it at run time takes effect with the next one. ConstructionListener creates the task with itself and the window, and a property leaves that constructor call alone.

The first activation has to work as before even when pinned, since nothing is held yet; hence the test for a held construction. A second window on the same construction should still pass, so that the view port and toolbox can follow within it. If the window of A is closed while pinned, the inspector probably goes on holding A until the property is cleared and another window is activated; I accept that as the meaning of pinning.

With A held and a window of B activated, the present code inspects B; with inspector.pinned=true it only refreshes and A stays. With the property unset or false, B is inspected as now. A test should pin down both cases, plus the pinned first activation, which must still take up A, and a second window of A while pinned.

@@ -2,6 +2,7 @@
  * Runs when a port window is activated. It compares the window's construction, view port and
  * toolbox with those the inspector holds. For each that differs, it inspects the new one,
  * uninspects the old one and stores the new one, then refreshes once at the end.
+ * While the inspector is pinned, windows of other constructions only cause the refresh.
  */
 package de.telnetec.inspector;
 
@@ -13,6 +14,12 @@
 import scribble.Action;
 
 class SelectionChangeTask extends Action {
+
+    /**
+     * System property that, when "true", pins the inspector to the construction it holds. It is
+     * read on every activation, so it can be switched while the program runs.
+     */
+    static final String PINNED_PROPERTY = "inspector.pinned";
     
     final PortWindow window;
     final ConstructionListener listener;
@@ -26,6 +33,15 @@
     public void perform() {
         // The window must have a construction, since its geometry is used below when it differs.
         Dispatcher construction = window.getPort();
+        // A pinned inspector keeps its construction, and with it the view port and toolbox. The
+        // first activation still passes, as do other windows of the same construction.
+        if (this.listener.inspector.construction != null
+                && construction != this.listener.inspector.construction
+                && Boolean.getBoolean(PINNED_PROPERTY)) {
+            // The held construction may have changed meanwhile, so its values are still updated.
+            this.listener.inspector.refresh();
+            return;
+        }
         // References are compared, so re-activating the same window only refreshes.
         if (construction != this.listener.inspector.construction) {
             this.listener.inspector.inspect(construction);
